The terms screen reads the first_time preference three separate times while it sets itself up, so its first-launch decisions can rest on different values. It also derives its launch state from scratch whenever the activity is recreated, for example on rotation. A recreated screen requests the native_tos_2 preload again and resets adPending and isFirstLaunch, throwing away whatever the checkbox handler left in them.

The screen should settle the first-launch question once per setup. After recreation it should keep the flags it already had, and it should not request the second ad again.

Today onCreate inflates the binding and requests the native_tos_1 ad into the container. After that it makes three decisions, and each one rests on its own call to AppPreferences.getInstance().getString("first_time", "yes"). The first call decides whether to preload native_tos_2 and clear adPending. The second decides whether to hide the content, icon and animation views or to start the pulse animation. The third, further down and after the checkbox listener is wired, decides whether isFirstLaunch becomes true. Nothing guarantees that the three reads agree. The class comment even records that the preference is "read three separate times", and it treats that as a fact of the screen rather than a choice.

The bigger gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not save anything of its own. The two public flags are the screen's real state. adPending starts true in the constructor and is cleared once the preload is requested. isFirstLaunch is set when the preference says "yes". The checkbox handler clears isFirstLaunch, and when adPending is false it sets adPending back to true before it uses the binding. The label handler branches on isFirstLaunch. So these flags carry what the user has already done on this screen, and a rotation wipes them. The constructor sets adPending to true again, and onCreate then repeats the whole first-launch path.

Take a concrete run with first_time stored as "yes". On the fresh start the current code calls NativeAdManager.loadAds for native_tos_2, which leaves adPending false and isFirstLaunch true. The user ticks the checkbox, so the handler sets isFirstLaunch to false and adPending to true. Then the device rotates. The preference probably still says "yes", so the recreated activity calls loadAds a second time, sets adPending false and isFirstLaunch true. The label handler now behaves as if the user had never touched the checkbox, and a second ad request goes out for a screen that already has one. With the new lines the same run restores adPending true and isFirstLaunch false from the saved bundle, and no second loadAds call is made.

The second example is first_time stored as "no". Both before and after, a fresh start skips the preload, keeps adPending true and isFirstLaunch false, and hides contentLayout, iconView and animationView. A recreation with the same value gives the same picture, except that the flags now come from the bundle. Those saved values are the same ones a fresh start would have produced.

My approach is to read first_time exactly once, right after setContentView, into a local firstTime. Every decision in onCreate then compares that one string. Next to it I compute restored. It is true when savedInstanceState is non-null and holds the key this activity writes for adPending. The preload only runs when restored is false and firstTime equals "yes". The isFirstLaunch decision becomes a branch. A restored activity takes adPending and isFirstLaunch back from the bundle, and a fresh one sets isFirstLaunch when firstTime is "yes", as before. A new onSaveInstanceState override writes both booleans under two private key constants.

I check for the key rather than only for a non-null bundle. The framework can hand onCreate a bundle that this override never wrote into, and in that case I would rather fall back to the fresh-start path than silently skip the preload. The getBoolean calls take the current field values as defaults for the same reason: a missing key leaves the constructor and preference-derived values untouched.

I considered marking the preload as done in a static field, or asking NativeAdManager.adCache whether native_tos_2 is already present. A static outlives this screen and would suppress the preload the next time the terms screen opens in the same process. I do not know how the cache keys its entries, and tying this screen to that detail is fragile. Writing a new value into first_time would change a stored setting that other screens probably rely on. Saving the two flags with the activity's own instance state ties them to exactly the lifetime they describe.

The view visibility still follows the preference read in the current onCreate, not the saved state. Visibility is already part of the view hierarchy's own concerns, and I do not want to change what a recreated screen shows. A stored "no" still hides the three views. Any other value, including the default "yes" and any unexpected string, keeps them visible and starts R.anim.terms_icon_pulse on iconView. The unexpected-value case still skips the preload and leaves isFirstLaunch false.

While splitting the decisions apart I move the preload into a small private method and the visibility handling into another. That way onCreate reads as one sequence over firstTime. The preload method keeps the exact keys and arguments: the ids from AdUnitIds.getIds("native_tos_2_1"), the map keyed by "native_tos_2", and the unit id string under "native_tos_2_1". It clears adPending only after the loadAds call, as the current lines do. The visibility method fetches the binding once, with the same uninitialized-property check, and applies the same three setVisibility calls or the same animation. The old code fetched the binding three times in a row for one decision.

The ordering stays as it was where it matters. The preload still comes before the visibility work and before the checkbox listener is attached. isFirstLaunch is still assigned after the movement method is set on the link text view, so nothing that runs during wiring sees a different value than before.

Several comments become wrong and have to follow. The class comment no longer describes three reads; it describes one read and says that a recreated activity restores both flags without a second preload. The adPending javadoc said it is set false "only" after the preload is requested, and the isFirstLaunch javadoc said nothing sets it back to false. A restored false now does both, so I rewrite both notes. The inline comment above the preload also has to say why it is skipped on recreation.

Callers keep what they use. binding, adPending, isFirstLaunch and DEFAULT_INT stay public with the same types. The two handlers still read and write the flags directly, and the only visible difference to them is that their writes now survive recreation. The new key constants are private, and onSaveInstanceState is widened to public final, which matches how this class already declares its other overrides.

There is one edge case I cannot settle from this class alone. After process death the bundle survives but NativeAdManager's in-memory cache probably does not. A restored adPending of false would then tell the checkbox handler that a preloaded ad is waiting when it is gone. The manager probably treats a missing cached ad as nothing to show, but that still has to be checked. If it does not, the restore branch could re-request the preload when adPending comes back false.

A test should drive the activity through a recreation with first_time set to "yes" and verify that loadAds is invoked once in total. It should clear isFirstLaunch and set adPending before recreating, as the checkbox handler does, and assert that both values come back unchanged. It should also cover a stored "no", where the three views are hidden after recreation and no preload happens, and an unrecognized value, where the views stay visible and both flags keep their constructor values.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-service screen, fills its ad container with the native_tos_1 ad, and wires
  * the acceptance checkbox, a link-enabled text view and a label click. The first_time preference,
- * which defaults to "yes", is read three separate times. When it is "yes", the native_tos_2 ad is
- * preloaded, adPending is cleared and isFirstLaunch is set. When it is "no", the content, icon and
+ * which defaults to "yes", is read once per onCreate. On a fresh start, "yes" preloads the
+ * native_tos_2 ad, clears adPending and sets isFirstLaunch. A recreated activity takes both flags
+ * back from its saved state and requests no second preload. When it is "no", the content, icon and
  * animation views are hidden. Any value other than "no" leaves them visible and starts the icon's
  * pulse animation. The checkbox and label listeners are built with this activity.
  */
@@ -53,14 +54,18 @@
 
 public final class TermAndServicesActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_AD_PENDING = "term_and_services_ad_pending";
+    private static final String STATE_FIRST_LAUNCH = "term_and_services_first_launch";
     public LottieBinding binding;
     /**
-     * Starts true in the constructor. It is set false only after the first-launch preload of
-     * native_tos_2 is requested.
+     * Starts true in the constructor. It is set false after the first-launch preload of
+     * native_tos_2 is requested, and a recreated activity takes back the value it saved.
      */
     public boolean adPending;
     /**
-     * Set true in onCreate when first_time is "yes". Nothing in this class sets it back to false.
+     * Set true in onCreate when first_time is "yes" on a fresh start. A recreated activity takes
+     * back the value it saved instead. Apart from restoring a saved false, nothing in this class
+     * sets it back to false.
      */
     public boolean isFirstLaunch;
 
@@ -93,6 +98,9 @@
         }
 
         setContentView(inflated.root);
+        // first_time is read once here, so every decision below rests on the same value.
+        String firstTime = AppPreferences.getInstance().getString("first_time", "yes");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_PENDING);
         LinkedHashMap adCache = NativeAdManager.adCache;
         LottieBinding containerBinding = this.binding;
         if (containerBinding == null) {
@@ -131,54 +139,13 @@
                 this,
                 new EmptyAction(0)
         );
-        // First launch only: the native_tos_2 load is keyed by its own name for the id list, and
-        // native_tos_2_1 is the key for the single unit id string.
-        if (Intrinsics.areEqual(AppPreferences.getInstance().getString("first_time", "yes"), "yes")) {
-            List adIds = AdUnitIds.getIds("native_tos_2_1");
-            NativeAdManager.loadAds(
-                    this,
-                    "native_tos_2",
-                    ListUtils2.mapOf(new Pair("native_tos_2", adIds)),
-                    ListUtils2.mapOf(new Pair("native_tos_2_1", "ca-app-pub-0000000000000000/0000000000"))
-            );
-            this.adPending = false;
-        }
-
-        // A stored value of "no" hides the content, icon and animation views. Every other value,
-        // including the default "yes", keeps them visible and starts the pulse animation on the
-        // icon.
-        if (Intrinsics.areEqual(AppPreferences.getInstance().getString("first_time", "yes"), "no")) {
-            LottieBinding contentBinding = this.binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            contentBinding.contentLayout.setVisibility(View.GONE);
-            LottieBinding iconBinding = this.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            iconBinding.iconView.setVisibility(View.GONE);
-            LottieBinding animationBinding = this.binding;
-            if (animationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            animationBinding.animationView.setVisibility(View.GONE);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.terms_icon_pulse);
-            LottieBinding iconBinding = this.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            iconBinding.iconView.startAnimation(animation);
-        }
+        // First launch only, and only on a fresh start: a recreated activity keeps the flags it
+        // saved, so native_tos_2 is requested once for this screen rather than once per recreation.
+        if (!restored && Intrinsics.areEqual(firstTime, "yes")) {
+            preloadNextTermsAd();
+        }
+
+        applyFirstTimeVisibility(firstTime);
 
         LottieBinding checkBoxBinding = this.binding;
         if (checkBoxBinding == null) {
@@ -189,7 +156,10 @@
         CheckedChangeDispatcher checkedChangeListener = new CheckedChangeDispatcher(this, 0);
         checkBoxBinding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         ((TextView) findViewById(R.id.term_and_services_text_view_10)).setMovementMethod(LinkMovementMethod.getInstance());
-        if (Intrinsics.areEqual(AppPreferences.getInstance().getString("first_time", "yes"), "yes")) {
+        if (restored) {
+            this.adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, this.adPending);
+            this.isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, this.isFirstLaunch);
+        } else if (Intrinsics.areEqual(firstTime, "yes")) {
             this.isFirstLaunch = true;
         }
 
@@ -204,9 +174,52 @@
         labelBinding.labelView.setOnClickListener(labelClick);
     }
 
+    /**
+     * Requests the native_tos_2 preload and then clears adPending. The id list is keyed by
+     * native_tos_2, and native_tos_2_1 is the key for the single unit id string.
+     */
+    private void preloadNextTermsAd() {
+        List adIds = AdUnitIds.getIds("native_tos_2_1");
+        NativeAdManager.loadAds(
+                this,
+                "native_tos_2",
+                ListUtils2.mapOf(new Pair("native_tos_2", adIds)),
+                ListUtils2.mapOf(new Pair("native_tos_2_1", "ca-app-pub-0000000000000000/0000000000"))
+        );
+        this.adPending = false;
+    }
+
+    /**
+     * A stored value of "no" hides the content, icon and animation views. Every other value,
+     * including the default "yes", keeps them visible and starts the pulse animation on the icon.
+     */
+    private void applyFirstTimeVisibility(String firstTime) {
+        LottieBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (Intrinsics.areEqual(firstTime, "no")) {
+            viewBinding.contentLayout.setVisibility(View.GONE);
+            viewBinding.iconView.setVisibility(View.GONE);
+            viewBinding.animationView.setVisibility(View.GONE);
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.terms_icon_pulse);
+            viewBinding.iconView.startAnimation(animation);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         getWindow().getDecorView().setSystemUiVisibility(4098);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, this.adPending);
+        outState.putBoolean(STATE_FIRST_LAUNCH, this.isFirstLaunch);
+    }
 }
